The boolean form of the property reader in PropertyUtil only treats the exact word "true", in any case, as true. Any other non-blank value gives false, not the caller's default. That includes "1", "yes" and "on", which are common spellings for switches set as system properties. It also includes " true " with stray spaces. So a feature switch such as the zapp filter flag can be set on and still read as off. Boolean properties should follow the platform's usual spellings for on and off, ignoring case and surrounding whitespace. Anything unrecognised should fall back to the caller's default.

Today `getProp(String key, boolean def)` reads the raw string and returns `def` when it is blank. Otherwise it returns `Boolean.valueOf(value)`. The comment above that return already admits the weakness: only "true", ignoring case, gives true, and every other non-blank value gives false rather than `def`. `Boolean.valueOf` compares with `equalsIgnoreCase` and does not trim. So a value with stray whitespace also reads as false, even though `isBlank` trims before it checks for blankness. The two halves of the method disagree about whitespace.

This matters because boolean system properties on the platform are conventionally written in several ways. "1", "y", "yes", "on" and "true" mean on, and "0", "n", "no", "off" and "false" mean off. `harmonyIsOpen` reads `hw_mc.ag.filter_zapp_enable` through this method. The device info code gates its Harmony path on that result, together with an API version check. If the switch is set to "1", today the method returns false and the feature stays off, with nothing in the log to explain why.

I want the boolean reader to recognise both sets of spellings. It should trim and lower-case the value before matching, and return `def` for anything it does not recognise. Returning `def` for unknown values, rather than false, is the more honest choice. A garbled value is no more "off" than an unset one, and the caller's default is where that decision belongs. For the only known caller, `harmonyIsOpen`, the default is false, so unrecognised values give the same answer as before there.

I keep the two token lists as private constant arrays next to the existing property key. Then the accepted spellings are written down in one place and do not hide in a chain of `equals` calls. A tiny private `contains` loop over an array is enough. Pulling in a collection type for ten short strings would add imports and an allocation for no gain. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device's default locale. That means one new import of `java.util.Locale`.

Unit testing the current method is awkward. It goes through reflection on `android.os.SystemProperties`, which is not available on a plain JVM. So I split the parsing into its own package-private static method that takes the raw string and the default. `getProp(String key, boolean def)` becomes a one-line delegation to it. A test can then pin the parsing without touching reflection or mocking the platform. The public signatures of `getProp(String)`, `getProp(String, boolean)`, `harmonyIsOpen` and `isBlank` all stay as they are, so existing callers compile unchanged.

Some examples show the difference. For "1", the current code gives `Boolean.valueOf("1")`, which is false. The new code trims and lower-cases it to "1", finds it among the true tokens, and returns true. For " true " with surrounding spaces, the current code is not blank, so it calls `Boolean.valueOf(" true ")`, which is false because of the spaces. The new code trims it to "true" and returns true. "TRUE" stays true, and "false" and blank stay as they were. "maybe" with a default of true gives false today and true afterwards.

There are edge cases to get right. A null value cannot come out of the string `getProp` as written, because every path returns either the reflected result or "". But the reflected call could in principle hand back null, and `isBlank` already treats null as blank, so the parser checks blankness first and returns `def`. A read failure still surfaces as "" from `getProp(String)` and therefore as `def`. That comment on the string reader stays true, so it needs no change. The old comment inside the boolean method becomes false and goes. Its Javadoc needs to list the accepted spellings and say that unrecognised values give the default.

I also add a short Javadoc to `harmonyIsOpen` that says which property it reads and that the same spellings switch it on. That is the one place where a reader is most likely to wonder why "1" now counts. Nothing else in the class has to change. The key string, the logging in the string reader and `isBlank` keep their current behaviour.

A test should pin down a few things through the package-private parser. Every token in both lists gives its expected value. Mixed case such as "Yes" and "OFF" is handled, and padded values such as " 1 " and "\tno " are handled. Null, "" and whitespace-only input return the default for both defaults. An unrecognised value such as "2" or "enabled" returns whichever default is passed, which shows that it is not forced to false any more. One case with a default of true should confirm that "0" still yields false, so the default never overrides an explicit off.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * PropertyUtil
@@ -14,6 +15,16 @@
      * Read only by harmonyIsOpen.
      */
     private static String PROP_HARMONY_OPEN_LOCALE_KEY = "hw_mc.ag.filter_zapp_enable";
+
+    /**
+     * Values read as true by the boolean reader, after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /**
+     * Values read as false by the boolean reader, after trimming and lower-casing.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * read prop
@@ -55,20 +66,56 @@
 
     /**
      * Gets prop and Bool.
+     * <p>
+     * "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off" and "false" give false.
+     * Case and surrounding whitespace are ignored. A blank or unrecognised value gives def.
      *
      * @param key property key
      * @param def default
-     * @return boolean value of key, or def if blank
+     * @return boolean value of key, or def if blank or unrecognised
      */
     public static boolean getProp(String key, boolean def) {
-        String value = getProp(key);
-        // Only "true", ignoring case, gives true. Any other non-blank value such as "1" gives
-        // false, not def.
-        return isBlank(value) ? def : Boolean.valueOf(value);
+        return parseBoolean(getProp(key), def);
     }
 
+    /**
+     * Parses a raw property value the same way as {@link #getProp(String, boolean)}.
+     *
+     * @param value raw property value
+     * @param def default
+     * @return parsed value, or def if blank or unrecognised
+     */
+    static boolean parseBoolean(String value, boolean def) {
+        if (isBlank(value)) {
+            return def;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, normalized)) {
+            return true;
+        }
+        if (contains(FALSE_VALUES, normalized)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Whether the zapp filter switch is on. Accepts the same spellings as
+     * {@link #getProp(String, boolean)}, and is off when the property is unset or unrecognised.
+     *
+     * @return true if the switch is on
+     */
     public static boolean harmonyIsOpen() {
         return getProp(PROP_HARMONY_OPEN_LOCALE_KEY, false);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
